A broker's disk stats arrive as one entry per disk. Megabytes and percentage are kept as text, and the two replica counts are not linked in any way. Anyone who wants a broker-wide figure has to parse the strings, sum the counts and work out a combined usage percentage on their own. A plain average of percentages is wrong when disks differ in size.

The disk model should offer the disk values as numbers, give the count of non-leader replicas, and combine several disks into one correct total. Its JSON output must stay exactly as it is.

Today the class is a plain carrier. diskMb and diskPct are Strings. numLeaderReplicas and numReplicas are Integers. Getters and setters pass these values through unchanged. The field comment says so directly: the disk values are text, so "10.0" and "10" are different values. Nothing in the class reads them as numbers. Nothing relates the leader count to the total count, and there is no idea of several disks belonging together.

That last gap matters because of how the class is used. SingleBrokerStats holds a Map<String, DiskStats> named diskState, so one broker carries one of these per disk. The mapper fills each entry from the upstream stats by copying the disk strings and counts one to one. Any view that wants one line per broker has to walk that map itself. It has to parse the strings and sum the counts. For the percentage it also has to know that the right answer is not the mean of the per-disk percentages.

Here is a concrete case. Disk A reports diskMb "100" and diskPct "10", so its capacity is 1000 MB. Disk B reports "300" and "50", so its capacity is 600 MB. The mean of the percentages is 30. The real usage is 400 used out of 1600, which is 25. The class already has both numbers needed to recover each disk's capacity: mb times 100 divided by pct. So the model is the natural place to do the weighting once and do it correctly.

I give the class three things. The first is numeric getters for the two disk strings, getDiskMbValue and getDiskPctValue. Each returns a Double, or null when the text is missing, blank or not a number. The second is getNumFollowerReplicas, which is numReplicas minus numLeaderReplicas, or null when either count is null. The third is a static combine method. It takes a collection of DiskStats and returns a new DiskStats that holds the broker-wide total.

The new getters must not change the JSON. The class is serialized with NON_NULL inclusion. Jackson would pick up any public getX method as a property, so without care the output would gain diskMbValue, diskPctValue and numFollowerReplicas. I mark all three with @JsonIgnore, which means one new import. combine is static, and Jackson does not treat static methods as properties. HUNDRED is a static final field, which Jackson also skips.

Parsing goes through a private helper that builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null instead. Inputs such as "NaN" or "10,5" therefore read as absent rather than failing.

I use BigDecimal rather than summing doubles. The megabyte total should keep the digits it was given. "100.5" plus "200" should give "300.5", not a value that picks up binary rounding noise. toPlainString also avoids the exponent form a large double would print in. Only the public getters convert to double, because callers most likely want a plain number there.

I considered changing equals so that "10" and "10.0" compare equal, since the field comment points at that oddity. I leave it alone. Map comparisons of these objects already rely on text equality, and the task is about reading and combining values, not about identity. equals, hashCode and toString still cover the same four fields and stay untouched. I extend the field comment to say that the numeric getters read both of those texts as 10.

Inside combine, megabytes and each replica count are summed over the disks that report them. A total stays null when no disk reports it, so an empty or all-null input gives a DiskStats whose fields are all null. With NON_NULL inclusion, such an object serializes like an empty entry does today. Null entries in the collection are skipped.

The percentage needs more care. A disk's capacity can only be derived when its mb and pct are both present and pct is above zero. If any disk fails that test, the combined percentage is null rather than a value built from part of the picture. Capacity is only known for the disks that passed, so a figure from them alone would be biased. A disk at 0 percent with 0 MB does make the total percentage null. That is accepted, because its size truly cannot be recovered from these two fields. The division uses MathContext.DECIMAL64 so a non-terminating quotient like 100/3 does not throw. The result is stripped of trailing zeros and printed plain.

Nothing checks that numLeaderReplicas stays below numReplicas, and the constructor comment says any values are accepted. So getNumFollowerReplicas returns whatever the subtraction gives. Inconsistent input can yield a negative number, and I think that is more honest than clamping it. For example, 3 leaders and 10 replicas give 7, while 10 leaders and 3 replicas give -7. If numReplicas is 10 and numLeaderReplicas is null, the result is null.

A test should pin the weighting case: A with "100"/"10" and B with "300"/"50" combine to diskMb "400" and diskPct "25", and the counts are summed. It should also show that "100.5" plus "200" yields "300.5". One disk without a pct should leave diskPct null while diskMb still sums. Finally, serializing an instance should show no new property names. Callers that build the object through the setters and put it into diskState see no difference.

@@ -1,20 +1,27 @@
 /*
  * Carries diskMb and diskPct as text and two replica counts as integers, as a JSON-mapped value
  * object with null fields omitted on output. equals, hashCode and toString all cover the same four
- * fields, so a new field needs adding to each of them.
+ * fields, so a new field needs adding to each of them. Numeric views of the disk values and the
+ * combining of several disks into one total are derived from those fields and never serialized.
  */
 package io.arenadata.adscc.ui.cruise.control.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DiskStats {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Both disk values are kept as String, so equals compares them as text: "10.0" and "10" count
-     * as different values.
+     * as different values. The numeric getters parse the text instead, so both of those read as 10.
      */
     private String diskMb;
     private String diskPct;
@@ -53,6 +60,24 @@
         this.diskPct = diskPct;
     }
 
+    /**
+     * Disk usage in megabytes as a number, or null when diskMb is missing or not a number.
+     */
+    @JsonIgnore
+    public Double getDiskMbValue() {
+        BigDecimal value = parseDecimal(diskMb);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Disk usage percentage as a number, or null when diskPct is missing or not a number.
+     */
+    @JsonIgnore
+    public Double getDiskPctValue() {
+        BigDecimal value = parseDecimal(diskPct);
+        return value == null ? null : value.doubleValue();
+    }
+
     @JsonProperty("numLeaderReplicas")
     public Integer getNumLeaderReplicas() {
         return numLeaderReplicas;
@@ -69,6 +94,55 @@
 
     public void setNumReplicas(Integer numReplicas) {
         this.numReplicas = numReplicas;
+    }
+
+    /**
+     * Replicas on this disk that are not leaders, or null when either count is missing. The counts
+     * are not checked against each other, so inconsistent input gives a negative result.
+     */
+    @JsonIgnore
+    public Integer getNumFollowerReplicas() {
+        if (numLeaderReplicas == null || numReplicas == null) {
+            return null;
+        }
+        return numReplicas - numLeaderReplicas;
+    }
+
+    /**
+     * Combines the stats of several disks into one total. Megabytes and replica counts are summed
+     * over the disks that report them, and a total stays null when no disk reports it. The combined
+     * percentage is weighted by each disk's capacity (diskMb * 100 / diskPct) and is null unless
+     * every disk reports both values with a percentage above zero. Null entries are skipped.
+     */
+    public static DiskStats combine(Collection<DiskStats> disks) {
+        BigDecimal mbSum = null;
+        BigDecimal capacitySum = BigDecimal.ZERO;
+        boolean pctKnown = true;
+        Integer leaderSum = null;
+        Integer replicaSum = null;
+        for (DiskStats disk : disks) {
+            if (disk == null) {
+                continue;
+            }
+            BigDecimal mb = parseDecimal(disk.diskMb);
+            BigDecimal pct = parseDecimal(disk.diskPct);
+            if (mb != null) {
+                mbSum = mbSum == null ? mb : mbSum.add(mb);
+            }
+            if (mb == null || pct == null || pct.signum() <= 0) {
+                pctKnown = false;
+            } else {
+                capacitySum = capacitySum.add(mb.multiply(HUNDRED).divide(pct, MathContext.DECIMAL64));
+            }
+            leaderSum = addNullable(leaderSum, disk.numLeaderReplicas);
+            replicaSum = addNullable(replicaSum, disk.numReplicas);
+        }
+        String pctText = null;
+        if (pctKnown && capacitySum.signum() > 0) {
+            pctText = mbSum.multiply(HUNDRED).divide(capacitySum, MathContext.DECIMAL64)
+                    .stripTrailingZeros().toPlainString();
+        }
+        return new DiskStats(mbSum == null ? null : mbSum.toPlainString(), pctText, leaderSum, replicaSum);
     }
 
 
@@ -104,6 +178,24 @@
         return sb.toString();
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer addNullable(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
